The game tests open levels by clicking cells in the level grid, but they never check that the click actually started the game. If a cell is still locked, the test builds the game screen from whatever intent happens to be there, often none, and then fails later with an unrelated error. The share test opens level 2 without storing any progress first.

Opening a locked level should fail at once with a clear message, and tests that need a later level should unlock it explicitly. The suite should also cover three things:
- passing a level opens the next cell in the grid,
- a locked cell starts nothing,
- replaying an earlier level never lowers stored progress.

The helper `open(level)` is the entry point for almost every test here. It builds a fresh `LevelActivity`, calls `performClick()` on child `level - 1` of the grid, takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(MainActivity.class, intent)`. The return value of `performClick()` is thrown away. The grid test in this same class shows what that value means: a locked cell returns false because no click listener runs.

So a locked level is not caught where it is opened. The next started activity is then probably null, because Robolectric resets the application between tests. `MainActivity` would be set up without its `guessInfo` extra. Whatever goes wrong after that surfaces somewhere inside the activity's setup or the first assertion, far from the real cause.

That is not hypothetical in this file. `shareSendsTheMarketLinkAndLevel` calls `play(2)` without storing `hit_level` at all. It only works if `LevelActivity` treats a missing preference as "level 1 passed", or otherwise opens cell 1 by default. That is probably not how it behaves, since the grid test reasons from a stored value. Either way the test silently rests on that default. `lastLevelEndsTheGame` does the unlocking by hand, with `Utils.setSharedPreferences(app, "hit_level", String.valueOf(songs.size() - 1))` just before `play(songs.size())`.

The first fix is to make `open` assert on the click, with a message naming the level. That gives `"level 2 is locked"` as the failure text. It should also assert that the started intent is not null before building the activity. A mistaken setup then fails on the line that opens the level.

I considered making `open` unlock the level itself, so every caller could open any level. That would hide exactly the property the grid enforces, and several tests depend on the stored value being what they set. `passedDialogGoesToTheNextLevelAndShowsTheLyrics`, for instance, expects `"2"` only after actually passing level 2.

Instead I want an explicit helper, `playUnlocked(level)`. It stores `level - 1` as `hit_level` and then calls `play(level)`, so the requested cell is the last open one in the grid. The lyrics test keeps using plain `play`, and only tests that mean to jump ahead say so.

The share test then reads `playUnlocked(2)`, which stores `"1"`. The last-level test replaces its hand-written preference line with `playUnlocked(songs.size())`, which stores the same `size - 1` it stores today. For the last-level test the value is identical: with, say, ten songs, both the old and new lines store `"9"` and click child 9.

I deliberately do not use the helper for level 1. That would store `"0"`, and nothing here shows `"0"` is a value the app expects.

The stricter `open` also deserves direct tests of the lock itself, not only of the grid's appearance.

A locked cell starts nothing. With `"1"` stored, clicking child 2 (level 3) must return false, and `getNextStartedActivity()` must be null afterwards. Clicking child 1 must return true and start `MainActivity` with a `GuessInfo` whose id is `"2"`. I use `assertEquals(false, ...)` in the same style as the grid test's `assertEquals(open, ...)`, so no new import is needed.

Passing a level opens the next cell. This ties the game screen to the grid. After answering level 1 correctly, a newly built grid reads the stored `"1"`. Child 1 should then show `songs.get(1).getId()` on a `bt_level` background, and child 2 should show empty text on `levellock2`. These are exactly the two looks the grid test already pins down for open and locked cells, so I reuse `resId` to compare them.

Replaying keeps the higher progress. The header describes `hit_level` as the highest level passed. With `"2"` stored, passing level 1 again should leave it at `"2"`, not set it back to `"1"`, and level 3's cell should still use `bt_level`. I also assert that the pass dialog shows its `title_next` button, through `passedDialogButton`. That confirms the level really was passed and that the unchanged preference is not just a missed pass.

The tests assume the song list has at least three entries. The existing grid test with `"2"` stored already makes that assumption when it treats cells 0 to 2 as open and the rest as locked.

Building another activity after a pass dialog is showing is already what the lyrics test effectively does. `levelGrid()` makes a new activity on every call and reads the preference at that moment, so the grid reflects the stored progress.

Finally, the class header says the suite opens levels from the grid. It should now also say that a locked cell fails the test where it is opened, and that the suite covers how passing a level opens the next cell. The comment in `open` about the intent carrying the level's data stays, followed by the new assertion on it.

@@ -1,6 +1,8 @@
 /*
  * Plays the level game end to end under Robolectric. It opens levels from LevelActivity's grid,
- * fills MainActivity's answer slots by tapping options, and checks coins, saved progress, dialogs
+ * failing at once if a level's cell is still locked, and covers how passing a level opens the
+ * next cell. It fills MainActivity's answer slots by tapping options, and checks coins, saved
+ * progress, dialogs
  * and the screens they start. Every media clip reports one second, the songs come from
  * DataUtils.getGuessInfoList, and progress is kept under the preference "hit_level" as the highest
  * level passed. Helpers find views by text or position and read drawable resource ids, so the
@@ -84,10 +86,13 @@
 	/** Opens a level from the level grid, as a player does. */
 	private ActivityController<MainActivity> open(int level) {
 		GridView grid = levelGrid();
-		// Cells are in level order, so level n is child n - 1. The intent the click started is
-		// then used to build MainActivity, carrying that level's data.
-		grid.getChildAt(level - 1).performClick();
+		// Cells are in level order, so level n is child n - 1. A locked cell handles no click, so
+		// the test fails here instead of building MainActivity without the level's data.
+		assertTrue("level " + level + " is locked", grid.getChildAt(level - 1).performClick());
+		// The intent the click started is then used to build MainActivity, carrying that level's
+		// data.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
@@ -96,6 +101,15 @@
 		// Runs posted main-looper work so the level screen has settled before the test acts on it.
 		idle();
 		return game;
+	}
+
+	/**
+	 * Plays a level beyond level 1 by first storing the level before it as the highest one passed,
+	 * so its cell is the last open one in the grid.
+	 */
+	private MainActivity playUnlocked(int level) {
+		Utils.setSharedPreferences(app, "hit_level", String.valueOf(level - 1));
+		return play(level);
 	}
 
 	/**
@@ -358,8 +372,7 @@
 	@Test
 	public void lastLevelEndsTheGame() {
 		// Storing size - 1 unlocks the last cell in the grid, so open() can click it.
-		Utils.setSharedPreferences(app, "hit_level", String.valueOf(songs.size() - 1));
-		MainActivity game = play(songs.size());
+		MainActivity game = playUnlocked(songs.size());
 		answer(game, songs.get(songs.size() - 1).getAnswer());
 		// On the last level the dialog offers the title_tong_guan button, and clicking it finishes
 		// the game activity.
@@ -427,7 +440,8 @@
 
 	@Test
 	public void shareSendsTheMarketLinkAndLevel() {
-		MainActivity game = play(2);
+		// Level 2 has to be unlocked before its cell can be opened.
+		MainActivity game = playUnlocked(2);
 		game.findViewById(R.id.ib_share).performClick();
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		// The share button starts a chooser that wraps the share intent, whose text has the market
@@ -458,4 +472,43 @@
 		assertEquals(traditional, slots(game));
 		assertNotNull(passedDialogButton(game, R.string.title_next));
 	}
+
+	@Test
+	public void aLockedLevelStartsNothing() {
+		// With "1" stored, level 3 is locked: its cell handles no click and starts no game.
+		Utils.setSharedPreferences(app, "hit_level", "1");
+		GridView grid = levelGrid();
+		assertEquals(false, grid.getChildAt(2).performClick());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// the open cell before it still starts the game, at level 2
+		assertTrue(grid.getChildAt(1).performClick());
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("2", ((GuessInfo) intent.getSerializableExtra("guessInfo")).getId());
+	}
+
+	@Test
+	public void passingALevelOpensTheNextCellInTheGrid() {
+		MainActivity game = play(1);
+		answer(game, songs.get(0).getAnswer());
+		// A new grid reads the stored "1": level 2 shows its id on bt_level, level 3 stays locked.
+		GridView grid = levelGrid();
+		Button next = (Button) grid.getChildAt(1);
+		assertEquals(songs.get(1).getId(), next.getText().toString());
+		assertEquals(R.drawable.bt_level, resId(next.getBackground()));
+		Button locked = (Button) grid.getChildAt(2);
+		assertEquals("", locked.getText().toString());
+		assertEquals(R.drawable.levellock2, resId(locked.getBackground()));
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheHigherProgress() {
+		// hit_level is the highest level passed, so passing level 1 again with "2" stored leaves
+		// it at "2", and level 3 stays open in the grid.
+		Utils.setSharedPreferences(app, "hit_level", "2");
+		MainActivity game = play(1);
+		answer(game, songs.get(0).getAnswer());
+		assertNotNull(passedDialogButton(game, R.string.title_next));
+		assertEquals("2", Utils.getSharedPreferences(app, "hit_level"));
+		assertEquals(R.drawable.bt_level, resId(levelGrid().getChildAt(2).getBackground()));
+	}
 }
